A tracking event that carries no offset of its own, and whose type has no built-in default, currently yields no offset at all, so it cannot be placed on the ad timeline. Let whoever builds a timeline item optionally supply an offset to use in that case. Existing construction must keep working with the same results, and an item without an event must still report no offset.

Today the offset of a timeline item comes from two sources. An offset carried by the event wins, and after that a default is looked up in DEFAULT_OFFSETS by event type. If both fail, the last branch returns null. The constructor takes only the event and the HTTP client, so someone who knows where such an event ought to fire has no way to say so. They would have to check for null after every getOffset call and substitute a value themselves, which scatters a timing decision that belongs with the item.

I want the choice to be made once, at construction, as a third and weakest source. Adding more entries to DEFAULT_OFFSETS would be the other obvious route, but that map applies to every item, so it would give a position to events that currently have none, for all callers at once. A sensible position for such an event probably depends on who is building the item. An extra constructor argument keeps that knowledge with the builder and leaves the type defaults alone. The two-argument constructor stays and passes null for the new value, so Beacon, which extends this class, should need no change. If beacons should offer the option too, their own constructor will have to pass it on; that is separate work.

The order matters. The supplied offset must not override the event's own offset or the default for its type, because both say something more specific about the event. Take an event with no offset and a type missing from DEFAULT_OFFSETS: now getOffset returns null, and with a supplied offset it will return that very Offset instance. If the type does have a key in DEFAULT_OFFSETS, the result is the map's value both before and after, whatever was supplied.

The null event needs a deliberate answer. The constructor accepts one, and Beacon has placeholder text for exactly that situation, so it is a real state. With nothing to fire there is nothing to position, so I keep returning null there even when an offset was supplied. That is why the new branch checks mVastEvent again instead of simply replacing the null in the final branch. The client check stays as strict as it is now for both constructors, since the shorter one delegates to the longer. The supplied offset is handed back as it is, without a copy, just as the map's defaults are.

Tests should pin the precedence: own offset over type default, type default over supplied offset, and supplied offset when neither exists. They should also cover a null event combined with a supplied offset, which gives null, and the two-argument constructor with an event that has neither source, which also still gives null. The summary comment at the top says the result is null when neither source is available, so it has to describe the third source as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a parsed VAST tracking event, which may be null, with the HTTP client that must be given
  * at construction and is exposed through a getter. getOffset works out when the event applies: an
- * offset carried by the event wins, otherwise a fixed default keyed by the event type is used, and
- * the result is null when neither is available.
+ * offset carried by the event wins, otherwise a fixed default keyed by the event type is used, then
+ * the fallback offset optionally given at construction. The result is null when none of these is
+ * available, and always null when there is no event.
  */
 package com.amazon.avod.ads.api.livetracking;
 
@@ -48,10 +49,27 @@
     @NonNull
     private final AdHttpClient mHttpClient;
 
+    /** Used only for an event that has neither an offset of its own nor a default for its type. */
+    @Nullable
+    private final Offset mFallbackOffset;
+
     public AdTimelineItems(@Nullable final VastTracking event, @NonNull final AdHttpClient client) {
+        this(event, client, null);
+    }
+
+    /**
+     * @param event the tracking event, may be null
+     * @param client the HTTP client for the event
+     * @param fallbackOffset the offset to report when the event carries none and its type has no
+     *                       default, or null to report no offset in that case
+     */
+    public AdTimelineItems(@Nullable final VastTracking event,
+                           @NonNull final AdHttpClient client,
+                           @Nullable final Offset fallbackOffset) {
         mVastEvent = event;
         Preconditions.checkNotNull(client);
         mHttpClient = client;
+        mFallbackOffset = fallbackOffset;
     }
 
     public VastTracking getEvent() {
@@ -67,6 +85,9 @@
            return new Offset(mVastEvent.getOffset());
         } else if (mVastEvent != null && DEFAULT_OFFSETS.containsKey(mVastEvent.getEventType())) {
            return DEFAULT_OFFSETS.get(mVastEvent.getEventType());
+        } else if (mVastEvent != null) {
+            // May be null as well, when no fallback was given at construction.
+            return mFallbackOffset;
         } else {
             return null;
         }
